The module overview stamps each module item with an identifier and a plugin name in the constructor, then reads both back in the click handler. The two halves of that one mapping sit far apart. The click handler is a switch with a single case and three separate early exits, and it reads the config field directly rather than going through the accessor. Please restructure the class so that writing a module item and resolving a clicked item back to its module are each in one clear place. Click behaviour, sounds, navigation and the stored item data must not change.

Today the constructor builds each module item inline inside the slot loop. It clones the representation item, stamps `NamespacedKeys.PLUGIN_REPRESENTATION` with the plugin name and `NamespacedKeys.INVENTORY_IDENTIFIER` with `MODULE`, and then builds the item. The click handler does the reverse. It asks `inventoryConfig.getIdentifier` for the identifier, returns when that is null, wraps the item with `ItemStackBuilder.raw`, switches on the identifier, reads the plugin name in the `MODULE` case, resolves it through `moduleManager.getModule`, returns on null, and only then plays the sound and navigates.

These two pieces are one contract: what one side writes, the other side must read back. Yet they sit in different methods with nothing tying them together, and the `MODULE` constant is declared between them, below the constructor that already uses it. Someone changing the stored keys has to find both ends by hand.

The handler also carries structure it does not need. The switch has exactly one case, so any identifier other than `MODULE` simply falls through and does nothing. The null check on the identifier exists only because switching on a null string would throw. The `ItemStackBuilder.raw` wrapper is created before we even know the item is a module item. The handler also reads the `inventoryConfig` field directly. That works only because the constructor called `getConfig()` earlier, which lazily creates it.

My plan is to pull the writing side into a private `createModuleItem(ISillyModule)` that returns the built `ItemStack`. The reading side goes into a private `resolveModule(ItemStack)` that returns the module or null. The slot loop then becomes a single `inv.setItem(i, createModuleItem(modules.get(i)))`. The handler becomes: cancel, cast the player, resolve, return on null, play the sound, navigate. The two helpers reference each other in their doc comments, so the pairing is explicit. `MODULE` moves up next to the other fields. Returning an `ItemStack` from the builder helper needs an `org.bukkit.inventory.ItemStack` import. `build()` already produces what `inv.setItem` accepts, so that type fits.

Inside `resolveModule` I use `!MODULE.equals(getConfig().getIdentifier(item))`. That one comparison covers both the null identifier and any foreign identifier, so the switch and the separate null check both go away. Going through `getConfig()` instead of the raw field removes the hidden dependency on the constructor having already created the config. `getConfig()` returns the same instance once it exists, so the result is identical. I considered initialising the config as a final field at its declaration instead. But the base constructor may well call `getConfig` before subclass field initialisers run, which would then see null. Keeping the lazy accessor is the safer route.

Behaviour has to stay exactly as it is. Consider a click on an item with no identifier. Today `modelId` is null, the handler returns after cancelling, and no sound plays. Afterwards `getIdentifier` returns null, `MODULE.equals(null)` is false, `resolveModule` returns null, and the handler returns after cancelling, also silently. Now consider a click on a module item whose plugin name is "Foo", where "Foo" is registered. Today `modelId` is "core-module", `pluginName` is "Foo", the module resolves, the sound plays, and we navigate to `InventoryPath.MODULE_OVERVIEW` with that module. Afterwards the identifier matches, the plugin name "Foo" is read through `ItemStackBuilder.raw`, the module resolves, and the same sound and navigation follow.

The remaining edge cases work out the same way. If the item carries the module identifier but its plugin name no longer resolves, `getModule` returns null. Today that is the silent return inside the case; afterwards `resolveModule` returns null and the handler's single null check gives the same silent return. An item with some other non-null identifier used to enter the switch and match nothing. Now it returns null from `resolveModule`, so again nothing happens and there is no sound. The one difference is that `ItemStackBuilder.raw` now runs only for module items. It is only a read, so skipping it changes no outcome. The player cast stays at the top of the handler, so its position relative to `setCancelled` is unchanged.

Slot placement is untouched: module i still lands in slot i, in the order of `getModules`. The stored keys and values are unchanged as well, so items built before and after are indistinguishable. The constructor comment about applying the config creating `inventoryConfig` remains true. The comment explaining that the plugin name is the lookup key moves into `createModuleItem` together with the code it describes. The old comments in the handler about silent exits get merged into one comment beside the single null check, because a comment describing separate branches would otherwise become false.

Nothing outside the class should be affected. Both helpers are private, and the overridden methods keep their signatures. `getInventoryPath`, `getInventory` and `getConfig` are not touched. The `MODULE` constant stays private and static with the same value; only its position changes.

A test should build the inventory with two mock modules and check that slots 0 and 1 carry the expected plugin names and the "core-module" identifier. It should also fire left clicks on four kinds of item: an unmarked item, an item with a foreign identifier, a module item whose name does not resolve, and a valid module item. Only the last should play `SoundLibrary.INVENTORY_CLICK` and call `navigate` with `MODULE_OVERVIEW` and the matching module. Every click should end up cancelled.

@@ -28,6 +28,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.persistence.PersistentDataType;
 import org.jetbrains.annotations.NotNull;
 
@@ -35,6 +36,9 @@
 public class ModulesOverviewInventory extends BasicNavigableInventory {
     private final IModuleManager moduleManager;
     private final Inventory inv;
+
+    /** Identifier stamped on every module item; it is the only identifier this view reacts to. */
+    private static final String MODULE = "core-module";
 
     /**
      * Holds only the identifier key and never receives items. It exists so that clicks can be
@@ -54,39 +58,48 @@
         // Slot index equals list index, so module i lands in slot i and the order follows
         // getModules.
         for (int i = 0; i < modules.size(); i++) {
-            ISillyModule module = modules.get(i);
-            ItemStackBuilder rItem = ItemStackBuilder.clone(module.getRepresentationItem());
-            // The plugin name stored here is the key the click handler later passes to getModule.
-            rItem.setPersistentData(NamespacedKeys.PLUGIN_REPRESENTATION, PersistentDataType.STRING, module.getJavaPlugin().getName());
-            rItem.setPersistentData(NamespacedKeys.INVENTORY_IDENTIFIER, PersistentDataType.STRING, MODULE);
-            inv.setItem(i, rItem.build());
+            inv.setItem(i, createModuleItem(modules.get(i)));
         }
     }
 
-    private static final String MODULE = "core-module";
+    /**
+     * Builds the slot item for one module: a copy of its representation item stamped with the
+     * module identifier and the plugin name that {@link #resolveModule(ItemStack)} reads back.
+     */
+    private ItemStack createModuleItem(ISillyModule module) {
+        ItemStackBuilder rItem = ItemStackBuilder.clone(module.getRepresentationItem());
+        // The plugin name stored here is the key resolveModule later passes to getModule.
+        rItem.setPersistentData(NamespacedKeys.PLUGIN_REPRESENTATION, PersistentDataType.STRING, module.getJavaPlugin().getName());
+        rItem.setPersistentData(NamespacedKeys.INVENTORY_IDENTIFIER, PersistentDataType.STRING, MODULE);
+        return rItem.build();
+    }
 
     @Override
     public void handleSlotLeftClick(InventoryClickEvent e) {
         e.setCancelled(true);
         Player player = (Player) e.getWhoClicked();
-        String modelId = inventoryConfig.getIdentifier(e.getCurrentItem());
-        // Clicks on items that carry no identifier end here without any sound.
-        if (modelId == null) return;
-        ItemStackBuilder content = ItemStackBuilder.raw(e.getCurrentItem());
-        switch (modelId) {
-            case MODULE -> {
-                String pluginName = content.getPersistentData(NamespacedKeys.PLUGIN_REPRESENTATION, PersistentDataType.STRING);
-                ISillyModule module = moduleManager.getModule(pluginName);
-                // A name that does not resolve to a module is ignored silently.
-                if (module == null) return;
-                SoundLibrary.INVENTORY_CLICK.playSound(player);
-                navigationManager.navigate(
-                        plugin, InventoryPath.MODULE_OVERVIEW.getPath(),
-                        player,
-                        module
-                );
-            }
-        }
+        ISillyModule module = resolveModule(e.getCurrentItem());
+        // Clicks on items that are not module items, or whose name does not resolve to a module,
+        // end here without any sound.
+        if (module == null) return;
+        SoundLibrary.INVENTORY_CLICK.playSound(player);
+        navigationManager.navigate(
+                plugin, InventoryPath.MODULE_OVERVIEW.getPath(),
+                player,
+                module
+        );
+    }
+
+    /**
+     * Reads back what {@link #createModuleItem(ISillyModule)} stamped onto an item.
+     *
+     * @return the module the item represents, or null if the item is not a module item or its
+     *         plugin name does not resolve to a module
+     */
+    private ISillyModule resolveModule(ItemStack item) {
+        if (!MODULE.equals(getConfig().getIdentifier(item))) return null;
+        String pluginName = ItemStackBuilder.raw(item).getPersistentData(NamespacedKeys.PLUGIN_REPRESENTATION, PersistentDataType.STRING);
+        return moduleManager.getModule(pluginName);
     }
 
     @Override
